A visitor who has no assembly point assigned currently makes every badge field under Visitor.assemblyPoint come back as a blocking mapping, as though the field were wrong or the lookup had failed. Having no assembly point is a legitimate state, so a valid field should come back as found but empty. Misspelled field names, and assembly points that are assigned but cannot be read, must still block.

For a name such as "Visitor.assemblyPoint.name", the visitor branch passes whatever getVisitorAssemblyPoint() returns straight to invokeGetter. When the visitor's assembly point id is 0 there is nothing to load, so that call most probably returns null, and invokeGetter answers any null bean with onError, which is BLOCKING_MAPPING. A failed remote read probably ends in the same null. Two different situations collapse into one: nobody assigned an assembly point, and the assigned one could not be fetched. Only the second is an error. The caller keeps the returned map of names to containers for the badge layout, so a blocking status on an ordinary visitor probably gets in the way of the whole badge.

The visitor bean can tell the cases apart by itself, because getAssemblyPointId() is 0 exactly when nothing is assigned. I check that in the assembly point branch, before any loading. I don't want to soften the null check in invokeGetter instead: it serves every bean passed to it, and there a null can also mean a missing bean or a failed read, which has to keep blocking.

Simply returning an empty value for id 0 would be too generous, though. A layout with "Visitor.assemblyPoint.nmae" would look fine for visitors without an assembly point and block only for those with one, hiding the typo. So the unassigned case still has to confirm that the property exists. There is no instance to ask for its class, but AssemblyPointBean.class is known, and the getter table is keyed by class anyway. I pull the table lookup out of invokeGetter into findGetter, which takes a class and a name, and both paths use it. If the loaded bean turns out to be a subclass, it gets its own row as today; a property declared only on such a subclass would still block for an unassigned visitor, which I accept.

Take id 0 and "Visitor.assemblyPoint.name", assuming the bean has a getName getter. Today the null bean gives a blocking container. With the check, findGetter finds the getter and forValue(item, null) gives the found-but-null container. With id 0 and "Visitor.assemblyPoint.nmae", findGetter returns null and the result is blocking, as now. With id 7, the code still goes through getVisitorAssemblyPoint() and invokeGetter, so a readable bean yields its value and an unreadable one still blocks.

A test should pin down those four outcomes: unassigned with a valid name, unassigned with an unknown name, assigned and readable, and assigned with a RemoteException from the read. It is also worth asserting that the unassigned case triggers no bean read at all. invokeGetter keeps its order of checks: null bean first, then unknown getter, then the reflective call, so the other properties that go through it resolve as before.

@@ -182,8 +182,12 @@
 	}
 	else if (property.name.equals("surname"))
 	    property = property.withName("lastname");
-	else if (sub != null && sub.prefix.equals("assemblyPoint"))
+	else if (sub != null && sub.prefix.equals("assemblyPoint")) {
+	    // An id of 0 means that no assembly point is assigned, which is not an error. A null bean
+	    // for any other id means that the read failed, and invokeGetter makes that blocking.
+	    if (visitor.getAssemblyPointId() == 0) return forUnassigned(item, AssemblyPointBean.class, sub);
 	    return invokeGetter(item, getVisitorAssemblyPoint(), sub);
+	}
 	else if (docTypes.contains(property.name))
 	    return forValue(item, visitor.getDocumentType(property.name.charAt(8)-'1'));
 	else if (docExpirations.contains(property.name))
@@ -297,13 +301,24 @@
 	return new PhotoIdRowMapContainer(item, null, null, PhotoIdRowMapContainer.BLOCKING_MAPPING);
     }
 
-    private PhotoIdRowMapContainer invokeGetter(PhotoIdReferenceItem item, Object bean, Property property) {
-	if (bean == null) return onError(item);
-	Class<?> beanType = bean.getClass();
+    /**
+     * Give the container for a property of a related bean that is not assigned: found-but-null when
+     * the bean type has such a property, blocking when the property name is unknown.
+     */
+    private PhotoIdRowMapContainer forUnassigned(PhotoIdReferenceItem item, Class<?> beanType, Property property) {
+	return findGetter(beanType, property.name) != null? forValue(item, null) : onError(item);
+    }
+
+    private Method findGetter(Class<?> beanType, String name) {
 	// A class with no matching getters gets no row, so initTable runs again each time such a class
 	// is used.
 	if (!getters.containsRow(beanType)) initTable(beanType);
-	Method getter = getters.get(beanType, property.name);
+	return getters.get(beanType, name);
+    }
+
+    private PhotoIdRowMapContainer invokeGetter(PhotoIdReferenceItem item, Object bean, Property property) {
+	if (bean == null) return onError(item);
+	Method getter = findGetter(bean.getClass(), property.name);
 	if (getter == null) return onError(item);
 	try {
 	    // Any exception from the reflective call, including one thrown by the getter itself, gives
